Plugins and config loading register functions with a project one at a time, and every registration goes back through the project to find its function set. We need a way to register a whole batch of functions at once, so that this start-up path does that work only once.

Today the only way to register a function through a project is the default `add(IdentifiedFunction)`. It calls `getFunctionSet()` and then `add` on the result. The defaults plugin calls `project.add(...)` for some built-in functions and `project.getFunctionSet().add(...)` for others. That is a long run of registrations during project set-up, and each one pays an interface dispatch plus the getter lookup. How cheap `getFunctionSet()` is depends on the implementation, which probably holds a field but still has to be checked. Either way, the pattern makes bulk registration cost one lookup per function. A caller holding a list of functions, such as one built from config, has no way to register them together.

I want a bulk default method on the interface. It resolves the function set once, skips the work entirely for an empty collection, and then adds each function in iteration order. I am putting it on `Project` rather than asking callers to write `getFunctionSet()` loops themselves, because `add` already lives here as the documented entry point. The bulk form should sit beside it. I am not changing `add` itself, so existing callers compile and behave exactly as before. Because it is a default method, `DefaultProject` and any other implementations need no change.

One edge case matters. If an implementation overrides `add(IdentifiedFunction)` to do more than delegate, the bulk method would bypass that override. The javadoc should say that it adds straight to the function set, not that it is identical to calling `add` each time. Order is preserved, so if the function set rejects or replaces a duplicate id, it does so exactly as it would under sequential `add` calls. The method needs `java.util.Collection`, which means a new import.

Take a list of three functions. Today three `add` calls make three `getFunctionSet()` calls and three `FunctionSet.add` calls. With the bulk method, one `getFunctionSet()` call is followed by three `FunctionSet.add` calls in the same order. For an empty list, the getter is not called at all. A test should register a batch and check that every id then resolves from the function set. It should also check that an empty batch leaves the set unchanged.

@@ -1,6 +1,7 @@
 package nz.org.telbero.engine;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import nz.org.telbero.config.Config;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Adds all the functions to the project's functions, in iteration order. The function set is looked up
+     * once for the whole batch rather than once per function, which matters when a plugin registers its
+     * functions in bulk. The functions go straight to {@link #getFunctionSet()}.
+     */
+    default void addAll(Collection<? extends IdentifiedFunction> functions) {
+        if (functions.isEmpty()) {
+            return;
+        }
+        FunctionSet functionSet = getFunctionSet();
+        for (IdentifiedFunction function : functions) {
+            functionSet.add(function);
+        }
+    }
+
+    /**
      * The coordinate reference systems of the project's geometries.
      */
     SRIDSet getSridSet();
